Panning a zoomed chat image can currently leave a large part of the viewport empty, or push a small image halfway out of sight, because the offset limits are very loose. Whoever builds the gesture handler should be able to opt into a stricter mode: an image larger than the viewport always covers it, and a smaller image always stays completely inside it, on each axis separately. Existing construction must keep compiling, and panning must stay as it is by default.

After each gesture step, the code multiplies the content size by the scale and derives one limit per axis. That limit is half the scaled size plus half of any spare viewport space, which works out to half of whichever is larger, the scaled content or the viewport. The comment says this keeps the panned image within the viewport bounds, but it only guarantees that the image cannot leave entirely. Large content can be dragged until its edge sits at the viewport centre, and small content can be dragged until its centre sits on the viewport edge.

Take 400×400 content at scale 2 in a 400×400 viewport, so the scaled width is 800. The horizontal limit is 400, and an offset of 350 passes unchanged. If offset zero means centred, which the symmetric limits suggest, the left edge of the image then lies 150 px inside the viewport and leaves a blank strip. In the strict mode the limit is half of the difference between 800 and 400, which is 200. The offset becomes 200, and the image edge lines up with the viewport edge.

Smaller content needs the same quantity. With 200×100 content at scale 2 in the same viewport, the scaled size is 400×200. Today both limits are 200, so a vertical offset of 180 is accepted and 80 px of the image falls below the viewport. The strict limit on that axis is 100, which stops the image exactly at the bottom edge. The horizontal limit is 0, because the content already fits the width exactly. Half of the absolute gap therefore covers both cases, and each axis is decided on its own, so an image can be wider than the viewport and still shorter than it.

The absolute value matters for more than brevity. A signed gap would give a negative limit for one of the two cases, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. The limit also passes smoothly through zero as zooming makes the content outgrow the viewport, so the image is drawn towards the centre and does not jump when it crosses that size. If the content size is still zero, both modes give half the viewport, so nothing new happens at that point.

I prefer an option to simply tightening the limits, because the loose range may be deliberate: it lets a user pull a corner of the image to the middle of the screen. A Boolean constructor parameter, placed last and defaulting to false, keeps existing constructor calls valid. The default branch keeps the same arithmetic for its limits. The scale range and the centroid handling are separate concerns, and neither needs to change for this. The comment about viewport bounds should speak of the chosen limits instead, since the default does not really confine the image.

Tests should pin both examples in both modes, with negative offsets as well as positive ones. They should also cover content that exactly matches the viewport, where the strict mode must settle at zero, and a case where one axis overflows while the other has room. One more case should build the handler without the new argument and confirm that 350 still passes in the first example.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
 import kotlin.math.max
 
 internal class ZoomGestureHandler(
@@ -18,6 +19,9 @@
     private val scale: MutableFloatState,
     private val offset: MutableState<Offset>,
     private val contentSize: MutableState<IntSize>,
+    // When true, content larger than the viewport always covers it, and smaller content always
+    // stays completely inside it. Each axis is treated separately.
+    private val keepContentInView: Boolean = false,
 ) : (Offset, Offset, Float, Float) -> Unit {
     override fun invoke(
         centroid: Offset,
@@ -39,15 +43,24 @@
         val scaledWidth = contentSize.value.width * scale.floatValue
         val scaledHeight = contentSize.value.height * scale.floatValue
 
-        // Example: 200×100 content at scale 2 in a 400×400 viewport gives extras of 0 and 100, so
-        // both limits come to 200.
-        val offsetExtraX = max((viewportWidth - scaledWidth) / 2f, 0f)
-        val offsetExtraY = max((viewportHeight - scaledHeight) / 2f, 0f)
+        // Positive where the content is smaller than the viewport, negative where it is larger
+        val gapX = viewportWidth - scaledWidth
+        val gapY = viewportHeight - scaledHeight
 
-        val maxOffsetX = scaledWidth / 2f + offsetExtraX
-        val maxOffsetY = scaledHeight / 2f + offsetExtraY
+        // Example: 200×100 content at scale 2 in a 400×400 viewport leaves gaps of 0 and 200. The
+        // limits are then 0 and 100 with keepContentInView, and 200 on both axes without it.
+        val maxOffsetX: Float
+        val maxOffsetY: Float
+        if (keepContentInView) {
+            // Stop as soon as an edge of the content meets the matching edge of the viewport
+            maxOffsetX = abs(gapX) / 2f
+            maxOffsetY = abs(gapY) / 2f
+        } else {
+            maxOffsetX = scaledWidth / 2f + max(gapX / 2f, 0f)
+            maxOffsetY = scaledHeight / 2f + max(gapY / 2f, 0f)
+        }
 
-        // Keep the panned image within the viewport bounds
+        // Hold the panned image within the limits chosen above
         offset.value =
             Offset(
                 x = offset.value.x.coerceIn(-maxOffsetX, maxOffsetX),
